The auto-rolling banner gives no diagnostics. When it misbehaves there is nothing in logcat to show what went wrong. Images that fail to load just leave blank pages. Items without an image URL go unnoticed. A banner whose roll chain keeps running after it leaves the window does so silently. The dot row can stay hidden after a short list is replaced by a longer one, and dots and pages can drift out of step. I want warnings for these conditions, and an opt-in trace of setup, attach and detach, and every roll step. The trace must stay quiet by default so a release build is not flooded every few seconds.

The class drives a ViewPager from a list of IShowItem. It posts one rollRunnable per instance on a static Handler and loads every page through the shared ImageLoader. None of this reports anything. I want to know what it is doing and when its assumptions break, without changing what the banner does.

The quietest failure is image loading. instantiateItem calls imageLoader.displayImage(url, imageView) with no listener. A bad URL, a network error or a decode failure therefore leaves an empty ImageView with no trace. Passing a SimpleImageLoadingListener that overrides only onLoadingFailed keeps the default behaviour: the adapter class does nothing in its other callbacks, which matches what the two-argument overload probably does with no listener. It also lets me log the page position, the URI and failReason.getType(), with failReason.getCause() as the throwable. Log.w accepts a null throwable, so a failure without a cause is fine. The anonymous class needs position, so the parameter becomes final int position. That is still a valid override of instantiateItem. I read the URL once into a local and reuse it for the debug line and the call.

Second, setItems accepts items whose getImageUrl() is null or empty, and even null items, and says nothing. A null item passes the loop in setItems, because the loop only counts, and then fails later in instantiateItem with a NullPointerException far from the cause. Inside the loop I warn with the index of the offending item. The index comes from dotContainer.getChildCount() before the dot is added, since removeAllViews has just run. This means getImageUrl() is now also called once or twice per item in setItems. For a getter on a display item that should be harmless.

Third, the visibility branch. When items.size()<2 the dot row becomes INVISIBLE, but no branch ever makes it VISIBLE again. So after setItems with one item and then setItems with three, the three dots are built inside a container that is still invisible. Fixing that is a behaviour change and outside the scope of this work. What I can do is add an else branch that warns when there are two or more items and dotContainer.getVisibility() is not VISIBLE. For the one-then-three sequence, the first call logs nothing about visibility. The second call logs "setItems: dot row is still hidden from an earlier list with fewer than two items, 3 dot(s) will not show". Today both calls are silent.

Fourth, the dot and page pairing. onPageSelected loops to pagerAdapter.getCount() and calls dotContainer.getChildAt(i).setEnabled. The comment there says the counts match once setItems has run. However, items is kept by reference, so a caller that mutates its list after setItems makes getCount() exceed the dot count, and getChildAt returns null. I warn with both counts before the loop, so the NullPointerException that follows has context in the log. The loop itself stays as it is, and the comment is still accurate for the normal case.

Fifth, the roll chain and the static Handler. setItems, setAllowAutoRoll, onAttachedToWindow and ACTION_UP all post rollRunnable, and only touch down, onDetachedFromWindow and the runnable itself remove it. A banner that gets setItems or setAllowAutoRoll(true) after it has been detached, or that is never attached, reposts itself every ROLL_DELAY forever. Because the Handler is static, its queue keeps the runnable, the view and its Context reachable. Inside the allowAutoRoll branch I warn when getWindowToken() is null. I use that instead of isAttachedToWindow, which needs a newer API level. A null token is what a detached view reports. The warning sits only in the reposting branch, because with auto roll off the chain ends anyway and is not a leak.

The rest is tracing: setItems with the item count, current page and allowAutoRoll; setAllowAutoRoll with old and new values; attach and detach; each roll step with source page, target page and count; and each instantiateItem with its URL. The runnable fires every ROLL_DELAY, which is 3000 ms, for as long as auto roll is on. Logging that unconditionally at debug level would be noisy in release builds. So I gate all routine lines on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. That property defaults to INFO, so the trace is off until someone runs setprop for the tag. Warnings are always logged, since each marks something actually wrong. The tag is the class name, which fits within the 23-character limit that older Log.isLoggable enforces.

I prefer this over a public static debug flag on the class because a flag becomes API and needs a code change to turn on. The platform property can be switched on a device without rebuilding. I also do not route anything through the ImageLoader's own logging. That covers the loader, not the pager, the dots or the roll chain.

For the roll step, I pull the target index into a local so the log line and setCurrentItem use the same value. The expression is unchanged: next == pagerAdapter.getCount() - 1 ? 0 : next + 1. With three items on page 2, the trace reads "roll: page 2 -> 0 of 3", and setCurrentItem(0) runs exactly as before. With auto roll on and no items set, getCurrentItem() is 0 and getCount() - 1 is -1, so the target is 1. The trace shows "page 0 -> 1 of 0". That makes the odd call to setCurrentItem on an empty adapter visible without changing it. When allowAutoRoll is false, an else branch logs that the chain stops until the next post, which explains why the banner is still.

In init, ImageLoader.getInstance() is a process-wide singleton, and every banner calls init with a default configuration. After the first call, the library probably keeps the first configuration and only warns internally. I check imageLoader.isInited() before the call and note at debug level that this banner's configuration is ignored. The call itself still happens exactly as now, so initialisation order and behaviour are unchanged.

setItems with a null list already throws in the for loop today. My debug line formats the count as "null" in that case instead of calling size(), so enabling the trace cannot move or change that failure. The warning in the loop checks item == null before calling getImageUrl(), so it never adds a new exception.

The imports needed are android.util.Log, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. No public member, constructor, interface or listener signature changes. MOnItemClickListener and IShowItem stay as they are. The touch listener stays untouched. Its events are frequent and already understandable from the roll trace around them.

A test should pin down that behaviour is identical with logging enabled and disabled. That covers the page sequence under rolling, the same dot enabled states after setItems, and the same dot container visibility after a one-item then three-item sequence. It should also check the conditions: the visibility warning fires on that sequence and not on a fresh three-item banner, the item warning fires for an empty URL at the right index, and the detached warning fires when setAllowAutoRoll(true) is called on a view that was never attached and the runnable runs.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,12 +26,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valnonia.component.R;
 
 import java.util.List;
 
 public class MAutoRollLayout extends FrameLayout {
 	protected static final long ROLL_DELAY = 3000;
+	/**
+	 * Log tag. Routine events are logged at debug level only when enabled with
+	 * "adb shell setprop log.tag.MAutoRollLayout DEBUG"; problems are always logged as warnings.
+	 */
+	private static final String TAG = "MAutoRollLayout";
 	private ViewPager viewpager;
 	private LinearLayout dotContainer;
 	private ImageLoader imageLoader;
@@ -68,9 +76,16 @@
 		this.oicl = oicl;
 	}
 
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void init() {
 		inflate(context, R.layout.layout_auto_roll, this);
 		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited() && debugEnabled()) {
+			Log.d(TAG, "init: ImageLoader already initialised, the default configuration of this banner is ignored");
+		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
 		viewpager = (ViewPager) findViewById(R.id.arl_view_pager);
 		dotContainer = (LinearLayout) findViewById(R.id.arl_dot_container);
@@ -114,6 +129,10 @@
 
 	public void setItems(List<? extends IShowItem> items) {
 		this.items = items;
+		if (debugEnabled()) {
+			Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " item(s)") + ", current page "
+					+ viewpager.getCurrentItem() + ", autoRoll=" + allowAutoRoll);
+		}
 
 		// Converts to pixels for the screen density; at density 2.0 each dot is 12 px square with
 		// a 60 px gap after it.
@@ -121,6 +140,9 @@
 		int leftGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 		dotContainer.removeAllViews();
 		for (IShowItem item : items) {
+			if (item == null || item.getImageUrl() == null || item.getImageUrl().length() == 0) {
+				Log.w(TAG, "setItems: item " + dotContainer.getChildCount() + " is null or has no image url");
+			}
 			View dot = new View(getContext());
 			dot.setBackgroundResource(R.drawable.dot);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -131,6 +153,9 @@
 		// With one item or none the dot row is hidden; INVISIBLE keeps its space in the layout.
 		if (items.size()<2) {
 			dotContainer.setVisibility(View.INVISIBLE);
+		} else if (dotContainer.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "setItems: dot row is still hidden from an earlier list with fewer than two items, "
+					+ items.size() + " dot(s) will not show");
 		}
 		// Dots are added before this so that onPageSelected, which indexes dotContainer by page
 		// position, finds a child for every page.
@@ -141,6 +166,9 @@
 	}
 
 	public void setAllowAutoRoll(boolean allowAutoRoll) {
+		if (debugEnabled()) {
+			Log.d(TAG, "setAllowAutoRoll: " + this.allowAutoRoll + " -> " + allowAutoRoll);
+		}
 		this.allowAutoRoll = allowAutoRoll;
 		handler.postDelayed(rollRunnable, ROLL_DELAY);
 	}
@@ -148,11 +176,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (debugEnabled()) {
+			Log.d(TAG, "attached, roll scheduled in " + ROLL_DELAY + " ms");
+		}
 		handler.postDelayed(rollRunnable, ROLL_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (debugEnabled()) {
+			Log.d(TAG, "detached, pending roll cancelled");
+		}
 		handler.removeCallbacks(rollRunnable);
 		super.onDetachedFromWindow();
 	}
@@ -167,9 +201,18 @@
 		public void run() {
 			handler.removeCallbacks(this);
 			if (allowAutoRoll) {
+				if (getWindowToken() == null) {
+					Log.w(TAG, "roll: running while not attached to a window, the shared handler keeps this banner alive");
+				}
 				int next = viewpager.getCurrentItem();
-				viewpager.setCurrentItem(next == pagerAdapter.getCount() - 1 ? 0 : next + 1);
+				int target = next == pagerAdapter.getCount() - 1 ? 0 : next + 1;
+				if (debugEnabled()) {
+					Log.d(TAG, "roll: page " + next + " -> " + target + " of " + pagerAdapter.getCount());
+				}
+				viewpager.setCurrentItem(target);
 				handler.postDelayed(this, ROLL_DELAY);
+			} else if (debugEnabled()) {
+				Log.d(TAG, "roll: auto roll is off, chain stops until the next post");
 			}
 		}
 	};
@@ -200,10 +243,20 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageLoader.displayImage(items.get(position).getImageUrl(), imageView);
+			String url = items.get(position).getImageUrl();
+			if (debugEnabled()) {
+				Log.d(TAG, "instantiateItem: page " + position + " url " + url);
+			}
+			imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "image for page " + position + " failed to load from " + imageUri + ": "
+							+ failReason.getType(), failReason.getCause());
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
@@ -214,6 +267,10 @@
 		public void onPageSelected(int position) {
 			// The current page's dot is the only one left disabled; the loop uses the adapter
 			// count, which equals the dot count once setItems has run.
+			if (dotContainer.getChildCount() != pagerAdapter.getCount()) {
+				Log.w(TAG, "onPageSelected(" + position + "): " + dotContainer.getChildCount() + " dot(s) for "
+						+ pagerAdapter.getCount() + " page(s), was the item list changed after setItems?");
+			}
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
 				dotContainer.getChildAt(i).setEnabled(i != position);
 			}
